A stored item's resolution is set one dimension at a time, and nothing says whether it is usable. Code that needs the size must compare height and width against the indeterminable marker itself. It must also notice that an item whose size was never set reports 0 by 0. Setting the size as one pair, asking whether it is known, and getting its aspect ratio should each take a single call.

Today the class keeps height and width as two plain ints, each with its own getter and setter, plus a public INDETERMINABLE_RESOLUTION constant of -1. The video speaker processor creates a JPEG content info and marks both sides unknown by calling setHeight and setWidth with that constant, one after the other. Nothing stops a caller from setting one side to a real value and the other to -1. Every consumer that wants to lay the content out has to repeat the same checks, and some forms of the check are wrong. The fields also default to 0, so an item whose size was never set is not -1. A check that only compares against INDETERMINABLE_RESOLUTION treats such an item as a real 0 by 0 image.

I want three small additions, all about the resolution the class describes. The first is setResolution(width, height), which sets both sides together. If either side is INDETERMINABLE_RESOLUTION, it stores both as indeterminable, because half a resolution tells a consumer nothing. The second is hasKnownResolution(), which is true only when both sides are positive. That one rule covers the -1 marker and the unset 0 alike. The third is getAspectRatio(), which returns width divided by height as a double, or Double.NaN when the resolution is not known.

I considered making setHeight and setWidth validate their arguments, or changing the field defaults to -1. Both would change what existing callers get today. A fresh ContentInfo would start reporting -1 instead of 0, and a caller that sets the sides in two steps could trip validation partway through. Adding methods keeps the current setters and getters exactly as they are. It also gives new code a safer path, so the processor's two setter calls keep compiling and behaving the same. For the aspect ratio, I prefer NaN to 0 or an exception. It is documented, a caller can test for it with Double.isNaN, and it cannot be mistaken for a real ratio. Returning 0 would look like a degenerate but valid image.

Some examples. setResolution(1920, 1080) stores width 1920 and height 1080. hasKnownResolution() is then true and getAspectRatio() gives about 1.7778. setResolution(640, INDETERMINABLE_RESOLUTION) stores -1 for both sides, so hasKnownResolution() is false and getAspectRatio() is NaN. Under the present lines, the only way to do this is setWidth(640) then setHeight(-1), which leaves the inconsistent pair 640 and -1. A new ContentInfo() has 0 and 0, so hasKnownResolution() is false. A naive comparison against the -1 constant would call that size known.

Tests should pin down a few cases: the both-positive case with its exact ratio, the mixed case collapsing to -1 on both sides, and the untouched default reporting no known resolution with a NaN ratio. A further test should show that an image with one side 0 and the other positive is not known, since the check requires both sides to be greater than zero. Nothing else in the class has to change. The fields stay serializable ints, so the stored form and serialVersionUID are unaffected.

@@ -102,6 +102,20 @@
 		this.contentManagerId = contentManagerId;
 	}
 
+	/**
+	 * Sets width and height together. A resolution only makes sense as a pair, so if either
+	 * dimension is {@link #INDETERMINABLE_RESOLUTION} both are stored as indeterminable.
+	 */
+	public void setResolution(int width, int height) {
+		if (width == INDETERMINABLE_RESOLUTION || height == INDETERMINABLE_RESOLUTION) {
+			this.width = INDETERMINABLE_RESOLUTION;
+			this.height = INDETERMINABLE_RESOLUTION;
+		} else {
+			this.width = width;
+			this.height = height;
+		}
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -116,6 +130,24 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * Whether both dimensions are known, positive values. Content whose resolution was never set
+	 * (zero) or was marked {@link #INDETERMINABLE_RESOLUTION} has no known resolution.
+	 */
+	public boolean hasKnownResolution() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Width divided by height, or {@link Double#NaN} when the resolution is not known.
+	 */
+	public double getAspectRatio() {
+		if (!hasKnownResolution()) {
+			return Double.NaN;
+		}
+		return (double) width / height;
 	}
 
 	public File getFile() {
